A large group's member list is one long scroll. The owner, admin and ordinary member sections each have a title on their first row, but nothing lets the viewer get a long section out of the way.

Tapping a section title should fold that section down to its title, and tapping again should open it. The title should show which state it is in and, when folded, how many loaded members it hides. Managing a member must still act on the right person while other sections are folded. Promoting or demoting someone into a folded section should open it. Members with any other status get no title.

The member list is one flat ListView. In bindMember the switch on getStatus puts a title on the first row of each status: 群成员 for 1, 群管理员 for 2 and 群主 for 3. It does so by comparing indexOfStatus with the pos it receives. The title is only a label. Nothing on bottomLayout reacts to a tap, and getCount simply returns members.size(), so every entry always has a row. In a group with many admins, reaching the ordinary members means scrolling past all of them.

What I want is a per-section folded state that lives in the adapter, because the adapter already decides which row carries a title. A set of folded statuses is enough. It starts empty, so the list keeps the same rows in the same order until someone taps. Only the title text gains a marker.

The first design question is what to do with the entries of a folded section. The simplest trick is to keep all rows and hide the contents of the folded ones. A ListView still counts those rows, though, and probably draws dividers between them, so a folded section of two hundred people could leave a visible stack of lines. I prefer that getCount reports fewer rows and that the first entry of a folded section stays as the carrier of the title, with its rightLayout gone.

Removing the folded entries from members is out of the question. The field is documented as shared with the caller, and edits to it change the caller's list too. Folding is a matter of presentation, so members stays untouched and I translate between row positions and list indexes instead.

That translation is where the real risk lies. Today getView hands its position straight to bindMember, which uses it for the title check, and the same number reaches the manage button's click listener. The listener passes it to showManageMenu, and the operation callback eventually calls handleMemberEvent(position, operationCode), which treats it as an index into members. Once rows and indexes diverge, passing the row position would make a removal hit somebody else. So getView has to resolve the index first and pass that on.

Take a list with statuses [3, 2, 2, 1, 1, 1]. Under the present lines getCount is 6 and titles appear at positions 0, 1 and 3. With the admin section folded, getRowIndexes gives [0, 1, 3, 4, 5], so getCount is 5. Row 1 shows 群管理员(2) ▼ and nothing else, and row 2 shows the first ordinary member under 群成员 ▲. That member is bound with index 3. Had I passed 2, a removal from that row would have taken the second admin out of the list, which is exactly the mistake to avoid.

If 群成员 is folded instead, the row indexes are [0, 1, 2, 3], getCount is 4, and the last row reads 群成员(3) ▼. Tapping it removes 1 from the set and all six rows come back. The number counts the section's entries in members, including the one that carries the title, since its own content is hidden as well. If the list is loaded in pages, which is probable for big groups, it counts what has been loaded so far and not the whole group.

I considered caching the row indexes and rebuilding them in notifyDataSetChanged. That breaks a caller that fills the shared list after constructing the adapter and only then attaches it, because the cache would still describe the earlier contents. Computing the rows on demand has no such window. The cost is one linear pass per lookup, and only while something is folded; with an empty set, toMemberIndex returns its argument and getCount returns the list size as before. The title check is already a linear scan on each bind, so this is in keeping with the adapter's existing cost.

The row kept for a folded section must be the same row that receives the title. getRowIndexes keeps the first entry with the status, while indexOfStatus finds that entry and then asks members.indexOf(obj) for its place, which goes through equals. If ClusterMemberVo defines equality by user, a duplicate with a different status earlier in the list could make the two disagree, and the folded section would be left with a row showing neither title nor member. Returning the loop index directly makes both rules identical.

Recycling needs care as well. A row that carried a folded title has rightLayout set to GONE, so every bind must set that visibility explicitly, including for members outside the three known statuses. The present switch leaves the title views alone in its default branch, so a recycled row can keep another section's title there. That was merely untidy while the title was a label. Now the leftover title would also fold a section the row does not belong to, so such a member gets no title and a visible row.

Moving the switch into its own method also lets the first-row and later-row branches share their common part. In all three cases the identity icon is set the same way in both branches, and for status 3 both branches hide actionButton and badgeIcon. I keep that hiding, and I keep the call where the switch stands, so the role rules still run after it.

Status changes interact with folding too. When handleMemberEvent or updateMemberStatus moves a member and re-sorts, the member may land in a folded section and simply vanish, which looks as if the operation had removed them. Opening the destination section at the point of the re-sort, where the member's new status is already set, avoids that. A section that loses its last member may stay in the set; it has no row at all until someone joins it again, and if they join through one of these status changes, it is opened.

Entries that are not members, such as the placeholder, always keep their row, so the empty-list view behaves as before. getItem goes through the same translation, which keeps getItemViewType and getView in agreement. What still has to be checked is the item layout: the identity icon and the buttons probably sit inside rightLayout, and if one of them does not, it would have to be hidden separately for a folded title row.

A test should fix the mapping first: with the six-entry list above and status 2 folded, getCount is 5, getItem(2) is the entry at index 3, and members still has six entries. A second should tap manage on that row, complete a removal and check that the right member is gone while both admins remain. A third should promote someone while the admin section is folded and expect it to open. The last should bind a recycled folded title row to an ordinary member and expect rightLayout to be visible.

@@ -6,7 +6,9 @@
  * SystemContext. Manage actions open bottom-sheet and confirm dialogs and call the group proxy
  * with callback objects that hold the row position and member. Update methods find a member,
  * change its status, forbidden flag or rel in place, re-sort where status changed, and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping a section header folds that section down to its header row or
+ * opens it again; folding never touches the member list, so row positions and list indexes can
+ * differ, and everything that acts on a member works with the list index.
  */
 package com.talnerix.msgs.module.chatgroup.member;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClusterMemberListAdapter extends BaseAdapter {
 	// 今日剩余禁言次数
@@ -62,6 +66,11 @@
 	 * other object renders as the placeholder view. Edits here change the caller's list too.
 	 */
 	private List members;
+	/**
+	 * Statuses whose section is folded. Only the first member of a folded section keeps a row,
+	 * and that row shows nothing but the section header. Empty means every entry has its row.
+	 */
+	private final Set<Integer> foldedStatuses = new HashSet<Integer>();
 	private long groupId;
 	private int userRole;
 	/**
@@ -174,6 +183,9 @@
 						vos.add((ClusterMemberVo) obj);
 					}
 				}
+				// The section the member moves into is opened, or the member would seem to
+				// have been removed.
+				foldedStatuses.remove(modifyMember.getStatus());
 				Collections.sort(vos, new StatusDescComparator(this));
 				members.clear();
 				members.addAll(vos);
@@ -386,6 +398,99 @@
 		}
 	}
 
+	/**
+	 * 分组标题，没有分组的状态返回null
+	 */
+	private String getSectionTitle(int status) {
+		switch (status) {
+		case 1:
+			return "群成员";
+		case 2:
+			return "群管理员";
+		case 3:
+			return "群主";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 折叠或展开一个分组
+	 */
+	private void toggleSection(int status) {
+		// remove reports whether the section was folded; if it was not, it is folded now.
+		if (!foldedStatuses.remove(status)) {
+			foldedStatuses.add(status);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindIdentityIcon(MemberItemHolder holder, int status) {
+		switch (status) {
+		case 2:
+			holder.rightIcon.setImageResource(R.drawable.chatgroup_icon_gly);
+			holder.rightIcon.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			holder.rightIcon.setImageResource(R.drawable.chatgroup_icon_qz);
+			holder.rightIcon.setVisibility(View.VISIBLE);
+			// Owner rows hide both buttons here, but bindFollowButtons runs afterwards and may
+			// set them again, so the order of these steps decides the final state.
+			holder.actionButton.setVisibility(View.GONE);
+			holder.badgeIcon.setVisibility(View.GONE);
+			break;
+		default:
+			holder.rightIcon.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 设置群成员分组标题，并根据折叠状态显示或隐藏成员条目
+	 * 
+	 * @param holder
+	 * @param modifyUser
+	 * @param index
+	 *            index in members, not the row position
+	 */
+	private void bindSection(MemberItemHolder holder,
+			ClusterMemberVo modifyUser, int index) {
+		final int status = modifyUser.getStatus();
+		String title = getSectionTitle(status);
+		if (title == null) {
+			// A recycled row may still hold the header of another section, or have its member
+			// part hidden, so both are reset for members that belong to no section.
+			holder.bottomLayout.setVisibility(View.GONE);
+			holder.rightLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		bindIdentityIcon(holder, status);
+
+		boolean folded = foldedStatuses.contains(status);
+		// The header shows only on the first row with this status. For example, with statuses
+		// [3, 2, 2, 1], indexOfStatus(2) is 1, so the member at 1 gets the admin header and the
+		// one at 2 only the icon.
+		if (indexOfStatus(status) == index) {
+			if (folded) {
+				holder.titleText.setText(title + "(" + countOfStatus(status)
+						+ ") ▼");
+			} else {
+				holder.titleText.setText(title + " ▲");
+			}
+			holder.bottomLayout.setVisibility(View.VISIBLE);
+			holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(status);
+				}
+			});
+		} else {
+			holder.bottomLayout.setVisibility(View.GONE);
+		}
+		// Set on every bind, because a recycled row may come from a folded header.
+		holder.rightLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
 	private void bindFollowButtons(MemberItemHolder holder,
 			ClusterMemberVo modifyUser) {
 		Msgs$UserInfoDetail userInfoDetail = modifyUser.getUserInfoDetail();
@@ -421,6 +526,7 @@
 	 * @param holder
 	 * @param modifyUser
 	 * @param pos
+	 *            index in members, not the row position
 	 */
 	private void bindMember(MemberItemHolder holder,
 			ClusterMemberVo modifyUser, int pos) {
@@ -467,53 +573,7 @@
 		}
 
 		// 设置群成员分组标题
-		switch (modifyUser.getStatus()) {
-		case 1:
-			// The header shows only on the first row with this status. For example, with statuses
-			// [3, 2, 2, 1], indexOfStatus(2) is 1, so row 1 gets the admin header and row 2 only
-			// the icon.
-			if (indexOfStatus(1) == pos) {
-				holder.bottomLayout.setVisibility(View.VISIBLE);
-				holder.titleText.setText("群成员");
-				holder.rightIcon.setVisibility(View.GONE);
-			} else {
-				holder.bottomLayout.setVisibility(View.GONE);
-				holder.rightIcon.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			if (indexOfStatus(2) == pos) {
-				holder.bottomLayout.setVisibility(View.VISIBLE);
-				holder.titleText.setText("群管理员");
-				holder.rightIcon.setImageResource(R.drawable.chatgroup_icon_gly);
-				holder.rightIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.bottomLayout.setVisibility(View.GONE);
-				holder.rightIcon.setImageResource(R.drawable.chatgroup_icon_gly);
-				holder.rightIcon.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 3:
-			if (indexOfStatus(3) == pos) {
-				holder.bottomLayout.setVisibility(View.VISIBLE);
-				holder.titleText.setText("群主");
-				holder.rightIcon.setImageResource(R.drawable.chatgroup_icon_qz);
-				holder.rightIcon.setVisibility(View.VISIBLE);
-				// Owner rows hide both buttons here, but bindFollowButtons runs afterwards and may
-				// set them again, so the order of these steps decides the final state.
-				holder.actionButton.setVisibility(View.GONE);
-				holder.badgeIcon.setVisibility(View.GONE);
-			} else {
-				holder.bottomLayout.setVisibility(View.GONE);
-				holder.rightIcon.setImageResource(R.drawable.chatgroup_icon_qz);
-				holder.rightIcon.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-				holder.badgeIcon.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
-		}
+		bindSection(holder, modifyUser, pos);
 
 		// The steps run in a fixed order and the last one wins: section rules, then role rules,
 		// then the self check, then the admin-flag check.
@@ -643,25 +703,77 @@
 	private int indexOfStatus(int status) {
 		// Linear scan that returns the list index of the first member with the given status, or -1
 		// when none has it, so the header check in bindMember then never matches.
-		for (Object obj : members) {
+		// The loop index is returned directly so that the header always lands on the entry
+		// getRowIndexes keeps for a folded section.
+		for (int index = 0; index < members.size(); index++) {
+			Object obj = members.get(index);
 			if (obj instanceof ClusterMemberVo) {
 				if (((ClusterMemberVo) obj).getStatus() == status) {
-					return members.indexOf(obj);
+					return index;
 				}
 			}
 		}
 		return -1;
+	}
+
+	private int countOfStatus(int status) {
+		// Counts the loaded members only, which is all the adapter knows about.
+		int count = 0;
+		for (Object obj : members) {
+			if (obj instanceof ClusterMemberVo
+					&& ((ClusterMemberVo) obj).getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表中有对应行的成员下标
+	 */
+	private List<Integer> getRowIndexes() {
+		// Computed on demand rather than kept, because the caller may change the shared list at
+		// any time. For example, statuses [3, 2, 2, 1] with 2 folded give [0, 1, 3].
+		List<Integer> rows = new ArrayList<Integer>();
+		Set<Integer> headed = new HashSet<Integer>();
+		for (int index = 0; index < members.size(); index++) {
+			Object obj = members.get(index);
+			if (obj instanceof ClusterMemberVo) {
+				int status = ((ClusterMemberVo) obj).getStatus();
+				// add returns false once the folded section already has its header row.
+				if (foldedStatuses.contains(status) && !headed.add(status)) {
+					continue;
+				}
+			}
+			// Entries that are not members always keep their row.
+			rows.add(index);
+		}
+		return rows;
+	}
+
+	/**
+	 * 行位置转换为成员下标
+	 */
+	private int toMemberIndex(int position) {
+		// With nothing folded, rows and list entries match one to one.
+		if (foldedStatuses.isEmpty()) {
+			return position;
+		}
+		return getRowIndexes().get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty rather than failing.
-		return members != null ? members.size() : 0;
+		if (members == null) {
+			return 0;
+		}
+		return foldedStatuses.isEmpty() ? members.size() : getRowIndexes().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return members != null ? members.get(i) : null;
+		return members != null ? members.get(toMemberIndex(i)) : null;
 	}
 
 	@Override
@@ -751,9 +863,12 @@
 		}
 		switch (itemViewType) {
 		case 0: {
-			Object item = getItem(position);
+			// The header check and the manage actions need the list index, which differs from
+			// the row position below a folded section.
+			int index = toMemberIndex(position);
+			Object item = members.get(index);
 			if (item instanceof ClusterMemberVo) {
-				bindMember(holder, (ClusterMemberVo) item, position);
+				bindMember(holder, (ClusterMemberVo) item, index);
 			}
 			break;
 		}
@@ -834,6 +949,8 @@
 						vos.add((ClusterMemberVo) obj);
 					}
 				}
+				// As in handleMemberEvent, the section the member moves into is opened.
+				foldedStatuses.remove(modifyMember.getStatus());
 				Collections.sort(vos, new StatusOrderComparator(this));
 				members.clear();
 				members.addAll(vos);
